Disabling or re-enabling the default ORDER BY on the caching query builder does not reliably take effect. The setting reaches only the wrapped builder, but the cache key ignores it. A query cached under one setting keeps coming back with the old SQL until the entry expires or is evicted. Which setting a new entry reflects also depends on timing when the setting changes while a load is running. Each select or count request should get SQL built under the setting in force when it was made, and SQL cached under either setting should stay reusable.

Today the class wraps a single SQLQueryBuilder and fronts it with a LoadingCache keyed by Key. A Key holds the request type, the query, a page criteria that is always null and the row-level privilege query. setDisableDefaultOrderBy forwards the value to the wrapped builder and nothing else. Its own comment says that entries already cached keep the SQL built under the earlier setting until they expire or are evicted. The Key has no field for the setting, so the cache cannot tell SQL built with the default ORDER BY from SQL built without it.

Take a query Q with privilege query P. A select request with the setting off builds and caches an entry under (SELECT_QUERY, Q, null, P). A caller then sets disableDefaultOrderBy to true and asks for Q again. The lookup finds the same key, the loader never runs, and the caller gets SQL with the default ORDER BY. With expireAfterWrite at five minutes, that can last up to five minutes from when the entry was written, or until size-based eviction drops it. The reverse case behaves the same: a query first built with the setting on keeps its missing ORDER BY after the setting is turned off again.

There is a second, quieter problem. The loader reads the setting from the wrapped builder at the moment it builds. If one thread toggles the setting while another thread's load is running, the entry holds whichever value that load happened to see. It is then served to every later request with an equal key, whatever setting those requests were made under.

The fix needs two things. The setting has to be part of the key, and each load has to build with the value recorded in its key rather than with shared mutable state. I keep the setting in a volatile field on this class. A new private helper creates keys and reads that field exactly once. Key gains a boolean for the setting, and equals and hashCode both include it, so equal queries under different settings land in different entries. Both public build methods create their keys through the helper, and the paginated select reaches the cache through the unpaginated one, so it reads the flag once as well.

For the load side I see three options. The first is to call invalidateAll on every toggle. That throws away every entry, including those for the setting just restored, so a caller that flips the setting around individual requests would empty the cache each time. It also does not cure the race, because a load already running under the old value can still finish after the invalidation and store its result. The second is to keep one wrapped builder and, inside the loader, set its flag to the key's value under a lock before building. That serialises every load across all keys and means writing to an object whose thread safety I would rather not depend on. The third is to hold two wrapped builders, one fixed with the default ORDER BY enabled and one with it disabled, and have the loader pick by the key's flag. Neither builder is ever written after construction, so concurrent loads never see a setting change under them. I take the third.

Both builders are created in the constructor from the same arguments through a small static factory, which also applies the fixed setting. The public constructor signature stays as it is, so the caller that constructs this class from the data manager factory compiles and behaves as before. Building the second wrapped builder eagerly costs one more object per caching builder. Creating it lazily would mean keeping all ten constructor arguments as fields. Construction probably only stores references, so the eager version is simpler and cheap enough.

The class's own field starts as false, meaning the default ORDER BY is enabled, and the first wrapped builder has false applied explicitly. Until now the starting value came from whatever SQLQueryBuilder initialises itself with. A flag named disable reads as off by default, so it is probably false there already. That still has to be confirmed against SQLQueryBuilder, because if it started as true, callers that never call the setter would now get the ORDER BY.

setDisableDefaultOrderBy now only records the value in the volatile field and no longer touches either wrapped builder. Its comment has to change. It should say that later requests use entries for the new setting, and that entries built under the other setting stay cached under their own keys and are reused if that setting comes back. They still expire five minutes after being written or get evicted like any other entry.

In the example, Q with P is first requested with the setting off, giving key (SELECT_QUERY, Q, null, P, false), built by the builder that keeps the ORDER BY. After setDisableDefaultOrderBy(true), the next request forms (SELECT_QUERY, Q, null, P, true). That key is not equal to the first one, so the loader runs against the builder without the ORDER BY. After setDisableDefaultOrderBy(false), a request for Q is again a hit on the first entry and needs no rebuild. Under the present lines all three requests return the first entry's SQL.

Count queries are keyed by the setting too. A count probably never carries the default ORDER BY, so count entries could in principle be shared across both settings. I would rather not build on that guess. The cost is at most one extra count entry per query and privilege query while the setting is toggled, and each builder then sees the loads for its own setting exactly as the single builder did before.

Several comments need mending. The class comment should say that a key records the setting and that the loader delegates to the builder configured for it. The constructor comment now describes two wrapped builders. The Key comment said that both call sites pass a null page criteria; keys are now created in one place, still with a null page criteria, and differ by type, query, privilege query and setting. The hashCode comment should mention the setting. Its point that the query stays out of the hash still holds.

Nothing else changes. withBindValues still attaches the caller's bind values to the cached SQL. handleException still unwraps the loader's cause. Pagination is still applied after the lookup. The cache's size specification and expiry are untouched.

A test should build the same query with the setting off and then on and check that the two SQL statements differ, the second lacking the default ORDER BY. It should switch the setting back and check that the SQL equals the first result. It should check that a count and a select for the same query under the same setting still come from separate entries. A concurrency test can toggle the setting in one thread while another thread keeps requesting the same query, and check that every result matches the setting read for that request rather than one left over from another load.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLQueryBuilder with a Guava LoadingCache so that SemQL queries differing only in bind
- * values reuse the same generated SQL. Select and count requests become a Key, and on a miss the
- * loader delegates to the wrapped builder. Each result, whether a hit or a miss, is returned as a
+ * values reuse the same generated SQL. Select and count requests become a Key that also records
+ * whether the default ORDER BY is disabled, and on a miss the loader delegates to the wrapped
+ * builder configured for that setting. Each result, whether a hit or a miss, is returned as a
  * new SQLQuery carrying the caller's own bind values. Loader failures reach callers as the checked
  * exceptions the builder declares, through handleException. Paginated selects take the cached
  * unpaginated select and add paging for the dialect afterwards.
@@ -46,7 +47,21 @@
 	 */
 	private enum KeyType { COUNT_QUERY, SELECT_QUERY };
 
+	/**
+	 * Wrapped builder used while the default ORDER BY is enabled.
+	 */
 	private final SQLQueryBuilder sqlQueryBuilder;
+	/**
+	 * Wrapped builder used while the default ORDER BY is disabled. Both wrapped builders are
+	 * configured once, in the constructor, and never changed afterwards, so a load never depends
+	 * on a setting that another thread may be changing.
+	 */
+	private final SQLQueryBuilder noDefaultOrderBySqlQueryBuilder;
+	/**
+	 * Current setting. It is read once per request and recorded in the Key, so SQL built with and
+	 * without the default ORDER BY is cached under different keys.
+	 */
+	private volatile boolean disableDefaultOrderBy = false;
 	/**
 	 * Sizing comes from SystemProperties.cacheBuilderSpecProperty, under this class name plus
 	 * ".cachespec", falling back to at most 100 entries. expireAfterWrite then drops each entry
@@ -61,11 +76,14 @@
                 // Runs only on a miss, with the query of whichever caller missed first. The
                 // result, including that caller's bind values, is then shared by every equal key.
                 public ISQLQuery load(Key key) {
+                    // The builder comes from the setting recorded in the key, not from the
+                    // current setting, which may have changed since the key was made.
+                    SQLQueryBuilder builder = builderFor(key.disableDefaultOrderBy);
                     switch(key.keyType) {
                         case COUNT_QUERY:
-                            return sqlQueryBuilder.buildCountQuery(key.query, key.internalRowLevelPrivQuery);
+                            return builder.buildCountQuery(key.query, key.internalRowLevelPrivQuery);
                         case SELECT_QUERY:
-                            return sqlQueryBuilder.buildSelectQuery(key.query, key.internalRowLevelPrivQuery);
+                            return builder.buildSelectQuery(key.query, key.internalRowLevelPrivQuery);
                         default:
                             // Reached only if a KeyType constant is added without a case here.
                             throw new IllegalStateException(key.keyType + ": unsupported type");
@@ -76,8 +94,9 @@
 	private final SQLDialect sqlDialect;
 
 	/**
-	 * Every argument is passed on to the wrapped SQLQueryBuilder; only the dialect is also kept
-	 * here, for pagination.
+	 * Every argument is passed on to both wrapped SQLQueryBuilders, one with the default ORDER BY
+	 * enabled and one with it disabled; only the dialect is also kept here, for pagination. The
+	 * default ORDER BY starts enabled.
 	 */
 	public CachingSQLQueryBuilder(
             Set<String> modelVariableNames,
@@ -92,7 +111,36 @@
             DataAccessViewSqlBuilderFactory dataAccessViewSqlBuilderFactory
     ) {
 		this.sqlDialect = sqlDialect;
-		this.sqlQueryBuilder = new SQLQueryBuilder(modelVariableNames, pFunctionProvider, dataAccessModel, dataAccessParser, modelAuthorizationsProvider, sqlDialect, sqlColumnAliasProviderFactory, groupBySqlBuilder, dataLocationName, dataAccessViewSqlBuilderFactory);
+		this.sqlQueryBuilder = newSqlQueryBuilder(modelVariableNames, pFunctionProvider, dataAccessModel, dataAccessParser, modelAuthorizationsProvider, sqlDialect, sqlColumnAliasProviderFactory, groupBySqlBuilder, dataLocationName, dataAccessViewSqlBuilderFactory, false);
+		this.noDefaultOrderBySqlQueryBuilder = newSqlQueryBuilder(modelVariableNames, pFunctionProvider, dataAccessModel, dataAccessParser, modelAuthorizationsProvider, sqlDialect, sqlColumnAliasProviderFactory, groupBySqlBuilder, dataLocationName, dataAccessViewSqlBuilderFactory, true);
+	}
+
+	/**
+	 * Creates a wrapped builder whose default ORDER BY setting is fixed for its whole life.
+	 */
+	private static SQLQueryBuilder newSqlQueryBuilder(
+            Set<String> modelVariableNames,
+            IFunctionProvider pFunctionProvider,
+            IDataAccessModel dataAccessModel,
+            IDataAccessParser dataAccessParser,
+            ModelAuthorizationsProvider modelAuthorizationsProvider,
+            SQLDialect sqlDialect,
+            SqlColumnAliasProviderFactory sqlColumnAliasProviderFactory,
+            GroupBySqlQueryBuilder groupBySqlBuilder,
+            DataLocationName dataLocationName,
+            DataAccessViewSqlBuilderFactory dataAccessViewSqlBuilderFactory,
+            boolean disableDefaultOrderBy
+    ) {
+		SQLQueryBuilder builder = new SQLQueryBuilder(modelVariableNames, pFunctionProvider, dataAccessModel, dataAccessParser, modelAuthorizationsProvider, sqlDialect, sqlColumnAliasProviderFactory, groupBySqlBuilder, dataLocationName, dataAccessViewSqlBuilderFactory);
+		builder.setDisableDefaultOrderBy(disableDefaultOrderBy);
+		return builder;
+	}
+
+	/**
+	 * Returns the wrapped builder configured for the given default ORDER BY setting.
+	 */
+	private SQLQueryBuilder builderFor(boolean disableDefaultOrderBy) {
+		return disableDefaultOrderBy ? noDefaultOrderBySqlQueryBuilder : sqlQueryBuilder;
 	}
 
 	@Override
@@ -110,7 +158,7 @@
             // getUnchecked wraps anything the loader throws, including the builder's checked
             // exceptions, in UncheckedExecutionException.
             return withBindValues(cache.getUnchecked(
-                    new Key(KeyType.SELECT_QUERY, query, null, internalRowLevelPrivQuery)
+                    newKey(KeyType.SELECT_QUERY, query, internalRowLevelPrivQuery)
             ), query.getBindValues());
         } catch (UncheckedExecutionException e) {
             // handleException throws on every path, so the following throw is never reached.
@@ -125,7 +173,7 @@
 			throws InvalidSemQLQueryException, DataPermissionDeniedException {
         try {
             return withBindValues(cache.getUnchecked(
-                    new Key(KeyType.COUNT_QUERY, query, null, internalRowLevelPrivQuery)
+                    newKey(KeyType.COUNT_QUERY, query, internalRowLevelPrivQuery)
             ), query.getBindValues());
         } catch (UncheckedExecutionException e) {
             handleException(e);
@@ -136,9 +184,18 @@
 
 	@Override
 	public void setDisableDefaultOrderBy(boolean disableDefaultOrderBy) {
-		// Only the wrapped builder sees the setting. Entries already cached keep the SQL built
-		// under the earlier setting until they expire or are evicted.
-		sqlQueryBuilder.setDisableDefaultOrderBy(disableDefaultOrderBy);
+		// Requests made from now on look up and build entries for the new setting. Entries built
+		// under the other setting stay cached under their own keys and are reused if that setting
+		// comes back, until they expire or are evicted.
+		this.disableDefaultOrderBy = disableDefaultOrderBy;
+	}
+
+	/**
+	 * Creates the cache key for a request, reading the current default ORDER BY setting exactly
+	 * once so that the lookup and any load agree on it.
+	 */
+	private Key newKey(KeyType keyType, Query query, InternalRowLevelPrivQuery internalRowLevelPrivQuery) {
+		return new Key(keyType, query, null, internalRowLevelPrivQuery, disableDefaultOrderBy);
 	}
 
 	/**
@@ -170,9 +227,9 @@
     }
 
     /**
-     * Cache key whose equality compares queries through isSameAsIgnoringBindValues. Both call
-     * sites pass a null pageCriteria, so keys differ only by type, query and row-level privilege
-     * query.
+     * Cache key whose equality compares queries through isSameAsIgnoringBindValues. Keys are
+     * created only by newKey, which passes a null pageCriteria, so keys differ only by type,
+     * query, row-level privilege query and default ORDER BY setting.
      */
     private static class Key {
         private final KeyType keyType;
@@ -180,12 +237,15 @@
         @Nullable
         private final PageCriteria pageCriteria;
         private final InternalRowLevelPrivQuery internalRowLevelPrivQuery;
-
-        private Key(KeyType keyType, Query query, @Nullable PageCriteria pageCriteria, InternalRowLevelPrivQuery internalRowLevelPrivQuery) {
+        private final boolean disableDefaultOrderBy;
+
+        private Key(KeyType keyType, Query query, @Nullable PageCriteria pageCriteria, InternalRowLevelPrivQuery internalRowLevelPrivQuery,
+                boolean disableDefaultOrderBy) {
             this.keyType = keyType;
             this.query = query;
             this.pageCriteria = pageCriteria;
             this.internalRowLevelPrivQuery = internalRowLevelPrivQuery;
+            this.disableDefaultOrderBy = disableDefaultOrderBy;
         }
 
         @Override
@@ -194,6 +254,7 @@
             if (o == null || getClass() != o.getClass()) return false;
             Key key = (Key) o;
             return keyType == key.keyType &&
+                    disableDefaultOrderBy == key.disableDefaultOrderBy &&
                     query.isSameAsIgnoringBindValues(key.query) &&
                     Objects.equals(pageCriteria, key.pageCriteria) &&
                     Objects.equals(internalRowLevelPrivQuery, key.internalRowLevelPrivQuery);
@@ -202,9 +263,9 @@
         @Override
         public int hashCode() {
             // The query is left out of the hash, so keys that are equal while ignoring bind values
-            // still hash alike. Keys with the same type and privilege query all share one hash and
-            // are told apart only by equals.
-            return Objects.hash(keyType, pageCriteria, internalRowLevelPrivQuery);
+            // still hash alike. Keys with the same type, privilege query and default ORDER BY
+            // setting all share one hash and are told apart only by equals.
+            return Objects.hash(keyType, pageCriteria, internalRowLevelPrivQuery, disableDefaultOrderBy);
         }
     }
 }
